Lazy loading in the base fragment does not follow real visibility. A page whose view is recreated off screen runs onLazyLoad straight away, even if the user has never opened it. A fragment placed by a plain transaction never gets a visibility hint, so its first view never loads at all, and show/hide is ignored. We want onLazyLoad to run once per view creation, and only while the fragment is visible by both its hint and its hidden state. Showing or hiding a loaded fragment should reach onVisible and onHidden. Fragments driven by hints should otherwise keep today's callbacks.

The whole lazy-load decision rests on one boolean. dispatchFirstVisible runs onLazyLoad if initialized is already true, and otherwise only sets it. Two callers share it: the end of onActivityCreated and the first visible setUserVisibleHint. In effect the method counts to two and assumes that the two calls come from different places. Nothing checks that assumption, and initialized never goes back to false.

The assumption fails when the view is created twice. Take a pager page that receives a hint of false and is never opened. The first onActivityCreated sets initialized to true. If the pager drops the view and builds it again, the second onActivityCreated finds initialized true and runs onLazyLoad, although no visible hint has ever arrived. When the user finally opens the page, firstVisible is still true, so dispatchFirstVisible runs and loads a second time.

A page that has been seen has a milder form of the same fault. Once it has loaded, initialized stays true, so each later onActivityCreated loads immediately, even if the latest hint is false. A hint of true followed by false before the view exists ends the same way: the load runs for a page that is already off screen. The method remembers that something happened, not whether the fragment is visible now.

Fragments outside a pager fail in the opposite direction. An ordinary add or replace transaction does not call setUserVisibleHint, so only onActivityCreated reaches the counter, and the first view never loads. If the fragment later returns from the back stack with a new view, the load suddenly runs. That makes onLazyLoad unusable for a tab host built on show and hide, which is a common way to host fragments.

What I need are two separate facts: whether a view is ready, and whether that view has had its load. I replace initialized with viewReady and lazyDone. onActivityCreated sets the first and clears the second, after initView and initData have run. The question of visibility goes to the framework, which already keeps it: getUserVisibleHint returns the current hint, with true as its default, and isHidden reports the effect of a hide transaction. Storing my own copy of either would only create something that can go stale.

I considered loading once per fragment instance instead of once per view. The existing comment says that initView and initData run again on each onActivityCreated call, though, and today a recreated view does get another onLazyLoad. A subclass that resets its adapter in initData probably depends on that second load to fill it. So I keep one load per creation and change only the moment: it waits until the fragment is visible.

The default hint of true needs care. If onActivityCreated loaded whenever getUserVisibleHint is true, a pager that controls pages by lifecycle instead of by hints would load its off-screen neighbours, because their hint stays at the default. Such a pager resumes only the current page, so onResume is the safe trigger for a fragment that has had no hint. In onActivityCreated I dispatch only when firstVisible is already false, meaning that an explicit visible hint has come. Hinted fragments therefore keep their current timing, with the load inside onActivityCreated.

onResume runs every time the user returns to the screen, so it must not reload. lazyDone takes care of that: once the load has run, further calls return at once until the view is created again. I set lazyDone before calling onLazyLoad, so a nested visibility callback during the load cannot start it again. onDestroyView clears viewReady, which stops a hint that arrives between two views from loading into a detached rootView.

In setUserVisibleHint the dispatch moves ahead of the firstVisible check. For a first visible hint with the view ready, the result is the same as now: onLazyLoad runs and onVisible does not. For a page recreated off screen after it had been seen, the next visible hint gives onLazyLoad and then onVisible. That is the order such a page sees today, except that the load now happens when the page appears. A later hint with nothing pending gives only onVisible, as before.

Show and hide arrive through onHiddenChanged. If the current view has not loaded yet, I call only the dispatch. When a fragment is added and hidden in one transaction, isHidden is already true, so nothing runs, and there is no onHidden for something that was never on screen. The first show then loads, without an extra onVisible, which matches the first hint. After that, hide gives onHidden and show gives onVisible. While the hint is false I ignore these changes, because the fragment is off screen either way.

Following the never-opened page through the new lines: with the hint false, the first onActivityCreated leaves viewReady true and lazyDone false, and firstVisible is still true, so it does not dispatch. onResume does dispatch, but getUserVisibleHint returns false. The second creation goes the same way. The first visible hint then passes all four conditions, and onLazyLoad runs exactly once, against two runs today.

For a plain fragment, the hint keeps its default of true and isHidden is false. Today its first onActivityCreated only sets initialized, and onLazyLoad gets zero calls. With the new lines, onActivityCreated skips the dispatch because no hint has come, and onResume loads once. A second tab that is added hidden gets zero calls until show, then one onLazyLoad, then onHidden on the next hide and onVisible on the next show.

The synchronized keyword goes away with the old method. Lifecycle callbacks and visibility hints belong to the main thread, so the lock guards nothing and is held while subclass code runs. The header and the doc comments on the overridable methods have to state the new contract. Two effects on subclasses remain to be checked: one that overrides onHiddenChanged and calls onVisible itself would now get it twice, and a plainly hosted one with an idle onLazyLoad body will start to run it.

Tests should pin down the callback sequences, not the fields. The main cases are a page recreated twice before its first visible hint, a seen page recreated while its hint is false, a plain fragment that is paused and resumed after loading, and an add-and-hide followed by show, hide and show. One more should confirm that an explicit visible hint before the view exists still loads during onActivityCreated. I deliberately leave out onVisible and onHidden on pause and resume, since that would add calls for every existing subclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inflated rootView across view recreation and calls initView and initData in
- * onActivityCreated. onLazyLoad first runs once both onActivityCreated and the first visible
- * setUserVisibleHint have happened, in either order. Later visibility hints go to onVisible and
+ * onActivityCreated. onLazyLoad runs once for each creation of the view, and only while the
+ * fragment is visible, which means that its user visible hint is true and no transaction has
+ * hidden it. Later visibility hints, and show or hide after the load, go to onVisible and
  * onHidden. EventBus registration stays off unless isEventBusEnabled returns true. MyHandler
  * passes main-thread messages to handleMessage while the fragment is still reachable.
  */
@@ -32,9 +33,13 @@
     public UUID instanceId = UUID.randomUUID();
 
     /**
-     * False until the first dispatchFirstVisible call. Every call after that runs onLazyLoad.
-     */
-    private boolean initialized;
+     * True from the end of initData until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Whether onLazyLoad has run for the current creation of the view.
+     */
+    private boolean lazyDone;
     private boolean lazyEnabled = true;
     /**
      * Each of these flags flips once, so only the first visible hint and the first hidden hint
@@ -81,20 +86,31 @@
         // These run again on each onActivityCreated call, always on the same kept rootView.
         initView(rootView);
         initData(rootView);
-        // The lazy load runs on the later of this and the first visible call.
-        dispatchFirstVisible();
+        viewReady = true;
+        lazyDone = false;
+        // The hint is true by default, so it is trusted here only after an explicit visible hint.
+        // Without one, the lazy load waits for onResume.
+        if (!firstVisible) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments that never get a hint, such as those added by a plain transaction.
+        dispatchLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Does nothing if the hint comes before onActivityCreated, which then runs the load
+            // itself. A view recreated off screen is loaded here, ahead of onVisible.
+            dispatchLazyLoad();
             if (firstVisible) {
                 firstVisible = false;
-                // For example, if the visible hint comes before onActivityCreated, this call only
-                // sets initialized and onActivityCreated later runs onLazyLoad. In the other
-                // order, this call runs it.
-                dispatchFirstVisible();
             } else {
                  onVisible();
             }
@@ -109,13 +125,32 @@
     }
 
     /**
-     * synchronized keeps the check and the set of initialized together.
-     */
-    private synchronized void dispatchFirstVisible() {
-        if (initialized) {
-            onLazyLoad();
+     * Runs onLazyLoad if the current view still needs it and the fragment is visible. Safe to call
+     * from any main-thread callback that may have changed one of these conditions.
+     */
+    private void dispatchLazyLoad() {
+        if (!viewReady || lazyDone || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first, so a nested visibility callback cannot start the load again.
+        lazyDone = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With a false hint the fragment is off screen whether it is hidden or not.
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!lazyDone) {
+            // The first show only loads, and a hide before it has nothing to report.
+            dispatchLazyLoad();
+        } else if (hidden) {
+            onHidden();
         } else {
-            initialized = true;
+            onVisible();
         }
     }
 
@@ -126,13 +161,22 @@
 
     }
 
+    /**
+     * Runs once for each creation of the view, after initData, when the fragment is visible.
+     */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs on each visible hint after the first, and on each show after the lazy load.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Runs on each hidden hint after the first, and on each hide after the lazy load.
+     */
     protected void onHidden() {
 
     }
@@ -183,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives before the next onActivityCreated must not load into a detached view.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isEventBusEnabled()) {
